Two supporting pieces of the complex menu module can bring down far more than themselves. An ordinary exception in a coroutine launched on the state sharing scope goes unhandled and ends the whole app. An exception thrown while the optional debug tools register the product search history database stops that database from being provided at all. Both should be contained: the failure is written to the log, the shared state keeps its last value, and the database is built without being watched. Serious errors such as running out of memory should still crash as they do today.

The scope provider returns a CoroutineScope made of Dispatchers.IO and a SupervisorJob, and nothing else. The SupervisorJob makes the scope look safe, but it only answers one question: whether one failing child cancels its siblings. It says nothing about where the exception goes. For a coroutine started with launch directly in this scope, there is no parent that takes the exception and no handler in the context, so it ends up with the thread's uncaught exception handler. On Android that normally means the process dies.

The qualifier on the provider says the scope is for stateIn with a while-subscribed policy, and that usage makes the gap matter. The stateIn variant that takes an initial value launches its sharing coroutine in the given scope. When the upstream flow throws, subscribers of the StateFlow are not told; the exception is left to the scope. So a failed upstream read that nobody catches becomes an app crash, not a stale value on a screen. Individual flows probably catch some of their errors, but that has to be checked flow by flow, and the scope is the last place where it can be handled for all of them.

The database provider has a similar weakness with a different mechanism. It calls watchDB on the nullable DebugTools first and only then reaches buildDatabase. The nullable parameter already says that debug tools are optional, and the safe call covers their absence. It does not cover their failure. If watchDB throws, the provider exits before the database is built, and since the DAO provider takes that database as its parameter, the DAO cannot be created either. A debugging aid ends up deciding whether search history works.

I treat these as one problem: supporting work in this module has no boundary around its failures. For the scope the natural boundary is a CoroutineExceptionHandler in the context, because it acts exactly where the exception is otherwise unhandled. Wrapping each shared flow in a catch would depend on every author remembering it. Swapping the SupervisorJob for a plain Job would be worse, since the first failure would then cancel the scope for everyone. For the database a try around the watchDB call is enough, and buildDatabase stays outside it, because a database that cannot be built is a real failure the caller needs to hear about.

I do not want the handler to swallow everything. An OutOfMemoryError or a NotImplementedError is not a failed read, and hiding it in the log would make things harder to diagnose. So the handler rethrows anything that is an Error. When a CoroutineExceptionHandler throws, the coroutine library passes the exception on to the thread's uncaught exception handler, and when it is the same instance it is passed on unchanged. Errors therefore crash as they do now. The catch around watchDB names Exception, so an Error passes through there as well, and both places draw the line in the same spot.

Take an upstream flow that throws an IOException after the StateFlow has received one value. Under the present lines the sharing coroutine fails, the exception reaches the uncaught exception handler and the app goes down. Under the new lines handleSharingFailure receives the IOException, sees that it is not an Error and logs it with its stack trace. The StateFlow keeps the value it had, and other flows shared in the same scope carry on thanks to the SupervisorJob.

Now take a DebugTools whose watchDB throws an IllegalStateException. At present that exception leaves provideProductSearchHistoryDatabase and no database comes back. With the change a warning is logged and the provider goes on to buildDatabase with the application context. With a null DebugTools the safe call does nothing in either case, and with one that works the registration still happens before the build, with the same file name and class.

There is a limit I accept. Once a sharing coroutine has failed, the handler does not restart it, so that StateFlow stays at its last value even when new subscribers arrive. Retrying is a decision for each flow, because only the flow knows whether repeating its work makes sense. The handler also does not affect async, whose exception stays in the Deferred until someone awaits it, and cancellation never reaches it, so a sharing coroutine that stops for lack of subscribers writes nothing to the log.

The provider signatures have to stay as they are. Dagger's generated factory calls provideStateInWhileSubscribeUseOnlyScope on the companion without arguments, so I build the handler inside the function and do not inject it. The helpers are private and carry no Dagger annotations, so the graph gains no bindings. The comments also need to follow: the one in the database provider describes the safe call, which moves into the helper, and the file header should state the new rule.

Tests should pin down three things. Launching a coroutine that throws an IOException in the provided scope must leave the scope active and able to run another coroutine. Launching one that throws an Error must still reach the default uncaught exception handler. A DebugTools double that throws from watchDB must still yield a database. Local JVM tests need Robolectric or default return values for android.util.Log, since the stub implementation throws when called.

@@ -6,10 +6,15 @@
  * instance. Every binding here is @Singleton, so within one MenuComplexManageComponent each type
  * is created once. The DAO is taken from the singleton database, so the database is built before
  * the first DAO is handed out.
+ *
+ * Supporting work must not take the app down: an exception in a coroutine launched on the shared
+ * scope, or one thrown while DebugTools registers the database, is logged and goes no further.
+ * An Error is never contained.
  */
 package com.lorrara.android.cafeteria.menu.complexmanage.di
 
 import android.content.Context
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.lorrara.android.cafeteria.debugtools.core.DebugTools
 import com.lorrara.android.cafeteria.menu.complexmanage.MenuComplexDatasource
@@ -27,6 +32,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +57,21 @@
 
     companion object {
 
+        private const val TAG = "MenuComplexManageModule"
+
+        /**
+         * The SupervisorJob keeps one failed coroutine from cancelling the others. The handler
+         * receives the exception of that coroutine, which would otherwise crash the app.
+         */
         @StateInWhileSubscribeUseOnlyScope
         @Singleton
         @Provides
-        fun provideStateInWhileSubscribeUseOnlyScope(): CoroutineScope =
-            CoroutineScope(context = Dispatchers.IO + SupervisorJob())
+        fun provideStateInWhileSubscribeUseOnlyScope(): CoroutineScope {
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                handleSharingFailure(throwable)
+            }
+            return CoroutineScope(context = Dispatchers.IO + SupervisorJob() + exceptionHandler)
+        }
 
         @Singleton
         @Provides
@@ -74,9 +90,9 @@
         @Singleton
         @Provides
         fun provideProductSearchHistoryDatabase(context: Context, debugTools: DebugTools?): ProductSearchHistoryDatabase {
-            // When no DebugTools is supplied the safe call skips this. Otherwise the database file
-            // is registered for watching before the database is built.
-            debugTools?.watchDB("productSearchHistory.db", ProductSearchHistoryDatabase::class.java)
+            // The database file is registered for watching before the database is built. The build
+            // goes ahead even when the registration fails.
+            watchProductSearchHistoryDatabase(debugTools)
             // Passing the application context keeps this long-lived singleton from holding an
             // Activity context.
             return ProductSearchHistoryDatabase.buildDatabase(context = context.applicationContext)
@@ -88,5 +104,30 @@
             // Every DAO consumer shares the one singleton database instance.
             return productSearchHistoryDatabase.productSearchHistoryDao()
         }
+
+        /**
+         * Watching is only a debugging aid, so an exception from it is logged and the database is
+         * then used unwatched.
+         */
+        private fun watchProductSearchHistoryDatabase(debugTools: DebugTools?) {
+            try {
+                // When no DebugTools is supplied the safe call skips this.
+                debugTools?.watchDB("productSearchHistory.db", ProductSearchHistoryDatabase::class.java)
+            } catch (exception: Exception) {
+                Log.w(TAG, "Failed to watch the product search history database", exception)
+            }
+        }
+
+        /**
+         * Logs an exception that ended a coroutine of the shared scope. A state flow fed by that
+         * coroutine keeps its last value.
+         */
+        private fun handleSharingFailure(throwable: Throwable) {
+            // Rethrowing from the handler passes an Error on to the uncaught exception handler.
+            if (throwable is Error) {
+                throw throwable
+            }
+            Log.e(TAG, "A coroutine in the state sharing scope failed", throwable)
+        }
     }
 }
